While a date change is being confirmed on the preview step, only the confirm button is blocked. The top bar's up arrow, system back and the card choices still respond, so a user can leave or pick another card while the payment is being processed. Someone who leaves then never gets the confirmed result, and the rental page may keep showing the old dates. Keep the user on the preview, with the card fixed, until the confirmation ends, including any payment authentication, and show clearly that it is running. The picker must stay free to leave.

The preview step already recognises that a confirmation takes time. `PreviewFooter` enables its button only when `footer.enabled` is true and `previewViewModel.uiState.isLoading` is false, so a second tap on confirm does nothing. That is the only control that looks at the running state. The arrow in the top bar calls `onUp(navHostController)` unconditionally, the two card lambdas launch their activities unconditionally, and nothing in the preview destination intercepts system back.

This matters because of what the flow promises. The class comment says that a confirmed change finishes with RESULT_OK, so that the rental page that opened the flow reloads. If the user leaves while the confirmation is still running, the change may well go through, but the activity that should report it is gone or is showing another step. Changing the card at that moment is just as awkward, because the screen could then show a card other than the one being charged.

Take the preview with `isLoading` true and a tap on the arrow. Today the tap reaches `onUp`, which probably returns to the picker, where the user can start choosing new dates on top of a payment in progress. With the new code the `IconButton` is disabled, because the route is `ROUTE_PREVIEW` and `isConfirmationRunning` is true, so the tap does nothing. When `isLoading` returns to false, the arrow works as it does now.

I don't want to rely on `isLoading` alone. The payment authentication is started by this activity through `handleNextActionForPayment`, and its answer comes back through `onActivityResult`. The view model probably stays in its loading state during that time, but that still has to be checked. The activity knows for certain when it starts the authentication and when it receives the answer. I therefore keep a small flag, `isPaymentActionRunning`, and combine it with `isLoading` in one property, `isConfirmationRunning`, which every control reads.

The flag has to be Compose state, because the top bar, the footer and the back handler must recompose when it changes. A plain Boolean field would be set correctly, but the controls could keep their old look until something else triggered a recomposition. Delegating to `mutableStateOf` solves that with three runtime imports and no change to the view model.

Saving the flag next to the publishable key looks tempting, but I decide against it. Stripe reads the payment result asynchronously after `onActivityResult`. If the activity is recreated during that read, the callback clears the flag on the old instance, while the new one would have restored true and would never see it cleared. The user would then be locked on the preview. An unsaved flag can at worst be false for a moment, and during that moment `isLoading` probably still covers the gap.

Without saving, a result that arrives after recreation needs care, because the new instance starts with the flag at false. I set the flag to true just before calling `stripe.onPaymentResult` and clear it in both callbacks, so the time spent reading the result is covered on the new instance too. Setting it before the call, instead of from the return value afterwards, also stays correct if a callback ever runs synchronously.

Other results also pass through `onActivityResult`, for example one from a card activity when a Stripe client already exists. For those, `onPaymentResult` returns false and never invokes the callback. Suppose the flag is false and such a result comes in: it becomes true, the call returns false, and the flag is set back to the remembered value, false. Without that restore, choosing a card after a failed authentication would lock the preview for good.

For system back I use `BackHandler` from the activity Compose library that already provides `setContent`. Its position matters, because the navigation host handles back as well, and among enabled callbacks the one registered last wins. Composing the handler inside the preview destination makes it take precedence over the host, and it disappears together with the destination. Its body is empty on purpose, since back should simply do nothing while the confirmation runs.

The lock applies only on the preview. The back handler gets this from its position, and the arrow's condition also checks the route. I don't want to assume that `isLoading` is false before the first preview has been loaded: if its initial value were true, a lock without the route check would trap the user on the picker. What remains to be checked is that `isLoading` always returns to false after a failed confirmation. The confirm button already depends on that today, since otherwise a retry would be impossible.

The card lambdas check `isConfirmationRunning` at the moment of the click. `RentalExtensionPreviewScreen` receives the same `uiState` and may already disable its card rows while loading, but it can't know about the activity's own flag. Guarding the launches here covers both cases without adding a parameter to that screen. As the destination now holds the handler, the guards and the screen, I move it into its own composable, `PreviewDestination`, to keep the navigation graph short.

A blocked arrow and a silent back press need an explanation on screen, so the footer shows a small spinner beside its label while the confirmation runs. The label stays, because the user should still see what is being confirmed. For example, with a positive `deltaAmount` and a display amount, the button today turns disabled and keeps its pay label. With the new code it keeps the same label, is disabled for the same reason, and has the spinner in front of it. I avoid a text message because it would need a new string resource.

An alternative is to let the user leave and set RESULT_OK early, so that the rental page reloads anyway. That would report a change that may still fail, and the reload could run before the change is stored. A dialog asking whether to leave is no better, since it offers a choice that can't stop the payment. Keeping the user on the step for the duration is simpler and keeps the result truthful. Callers that start the activity through `create` with a rental id are not affected.

A test should put the preview in the loading state and check that the arrow is disabled, that system back leaves the preview on screen, and that a card click launches nothing. It should then end the loading and check that all three respond again. For the authentication part, it should cover success, an outcome other than SUCCEEDED, and `onError`, each of which must clear the flag, as well as an unrelated result, which must leave the flag as it was. One more case should check that the arrow stays enabled on the picker whatever `isLoading` says.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,18 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -64,7 +72,8 @@
 /**
  * Moves a rental's dates: the date picker, then the priced preview with the card that pays
  * it (picked among the user's cards or added), then the confirmation. A confirmed change finishes
- * with RESULT_OK, so the rental page that opened it reloads.
+ * with RESULT_OK, so the rental page that opened it reloads. While a confirmation runs, the user
+ * can neither leave the preview nor change its card.
  */
 class RentalExtensionActivity : BaseActivity() {
 
@@ -80,6 +89,20 @@
      */
     private var stripe: Stripe? = null
     private var publishableKey: String? = null
+
+    /**
+     * True from the start of a payment action until its result has been read. It is not saved:
+     * the callback of a result read during recreation clears it on the old instance only, so a
+     * restored true could stay forever.
+     */
+    private var isPaymentActionRunning by mutableStateOf(false)
+
+    /**
+     * True while the change is being confirmed, the authentication of its payment included. Only
+     * meaningful on the preview.
+     */
+    private val isConfirmationRunning: Boolean
+        get() = previewViewModel.uiState.isLoading || isPaymentActionRunning
 
     /**
      * Registered as fields, before the activity starts, as the Activity Result API needs.
@@ -158,7 +181,11 @@
                     title = { Text(stringResource(R.string.dashboard_rental_show_extension_title)) },
                     backgroundColor = CobaltTheme.colors.backgroundPrimary,
                     navigationIcon = {
-                        IconButton(onClick = { onUp(navHostController) }) {
+                        // Blocked only on the preview; the picker can always be left.
+                        IconButton(
+                            onClick = { onUp(navHostController) },
+                            enabled = route != ROUTE_PREVIEW || !isConfirmationRunning
+                        ) {
                             Icon(painterResource(R.drawable.ic_cobalt_arrow_left), contentDescription = null)
                         }
                     },
@@ -201,40 +228,63 @@
                         )
                     }
                     composable(ROUTE_PREVIEW) {
-                        // Card choices open separate activities, and their results come back to
-                        // onCardResult and onCardNewResult.
-                        RentalExtensionPreviewScreen(
-                            uiState = previewViewModel.uiState,
-                            onCreditCardClick = { creditCardId, countryCode ->
-                                cardPickerLauncher.launch(
-                                    RentalExtensionCardPickerActivity.create(this@RentalExtensionActivity, creditCardId, countryCode)
-                                )
-                            },
-                            onAddCreditCardClick = { countryCode ->
-                                cardNewLauncher.launch(RentalExtensionCardNewActivity.create(this@RentalExtensionActivity, countryCode))
-                            }
-                        )
-                    }
-                }
-            }
-        }
+                        PreviewDestination()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The preview step. While the confirmation runs, it swallows system back and ignores the card
+     * choices, so the payment ends on the screen and with the card it started with.
+     */
+    @Composable
+    private fun PreviewDestination() {
+        // Composed inside the destination, so it takes precedence over the NavHost's own back
+        // handling and goes away with the preview.
+        BackHandler(enabled = isConfirmationRunning) {
+            // Nothing to do: the footer shows that the confirmation is running.
+        }
+        // Card choices open separate activities, and their results come back to onCardResult and
+        // onCardNewResult.
+        RentalExtensionPreviewScreen(
+            uiState = previewViewModel.uiState,
+            onCreditCardClick = { creditCardId, countryCode ->
+                if (!isConfirmationRunning) {
+                    cardPickerLauncher.launch(RentalExtensionCardPickerActivity.create(this, creditCardId, countryCode))
+                }
+            },
+            onAddCreditCardClick = { countryCode ->
+                if (!isConfirmationRunning) {
+                    cardNewLauncher.launch(RentalExtensionCardNewActivity.create(this, countryCode))
+                }
+            }
+        )
     }
 
     /**
      * The confirm button of the preview: labelled with the amount to pay when there is one, and
-     * disabled while the confirmation runs.
+     * disabled, with a spinner beside the label, while the confirmation runs.
      */
     @Composable
     private fun PreviewFooter() {
         val footer = previewViewModel.uiState.footerButtonState
         val amount = footer.displayDeltaAbsoluteAmount
         Column(modifier = Modifier.fillMaxWidth().padding(Dimens.Spacing.SIZE_200)) {
-            // Enabled only when the footer state allows it and nothing is loading.
+            // Enabled only when the footer state allows it and no confirmation is running.
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = footer.enabled && !previewViewModel.uiState.isLoading,
+                enabled = footer.enabled && !isConfirmationRunning,
                 onClick = previewViewModel::onConfirmClick
             ) {
+                if (isConfirmationRunning) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // Example: a positive deltaAmount with a display amount gives the pay label with
                 // that amount; a zero, negative or missing delta, or no display amount, gives the
                 // plain confirm label.
@@ -285,9 +335,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Stripe's authentication of the payment, started by onRequireStripeAction.
         val stripe = stripe ?: return
+        // Set before the call, so the reading of a result delivered after recreation counts as
+        // running too, and the callback always has the last word.
+        val wasPaymentActionRunning = isPaymentActionRunning
+        isPaymentActionRunning = true
         // Stripe reports through the callback only for results of the authentication it started;
-        // other results pass through untouched.
-        stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        // for other results it returns false.
+        val isHandled = stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
                 Timber.i("onPaymentResult $result")
                 // Only SUCCEEDED counts; any other outcome, a cancelled authentication for
@@ -296,13 +350,19 @@
                     StripeIntentResult.Outcome.SUCCEEDED -> previewViewModel.onPaymentResultSuccess()
                     else -> previewViewModel.onPaymentResultError(IllegalStateException("Payment not authenticated: outcome ${result.outcome}"))
                 }
+                isPaymentActionRunning = false
             }
 
             override fun onError(e: Exception) {
                 // Failures to read the result take the same error path as an unsuccessful outcome.
                 previewViewModel.onPaymentResultError(e)
+                isPaymentActionRunning = false
             }
         })
+        if (!isHandled) {
+            // Some other activity's result, a chosen card for instance: no callback will come.
+            isPaymentActionRunning = wasPaymentActionRunning
+        }
     }
 
     private fun onRequireStripeAction(publishableKey: String, clientSecret: String) {
@@ -310,6 +370,8 @@
         // Stored before starting, so onSaveInstanceState keeps it if the activity is recreated
         // while authentication runs.
         this.publishableKey = publishableKey
+        // Keeps the user on the preview until onActivityResult has read the answer.
+        isPaymentActionRunning = true
         // Starts the authentication for the payment named by the client secret; its answer arrives
         // in onActivityResult.
         initStripe(publishableKey).handleNextActionForPayment(this, clientSecret)
